When a shell-command test fails, the output captured during the failing call is thrown away. Only "expected:<false> but was:<true>" remains, with no trace of the command that was printed. The failed directory setup also fails silently. Failures should explain themselves.

Today logOf swaps System.out for a buffer and runs the call inside try. It asserts the returned boolean right there, restores the console in finally and only then decodes the buffer. If the assertion fails, the AssertionError leaves the method before log.toString is reached, so the printed text is lost. Take the first openFile call, which expects false. If a viewer resolved by mistake, the call would print an am start line and return true. The failure would read "expected:<false> but was:<true>" and the printed line would be gone. The text that would show what went wrong is exactly what the failure discards.

I keep the try/finally so the console is always restored, but only the call itself runs inside it and its result goes into a local Boolean. After finally, I decode the buffer once and assert with a message that carries that text. The same string is then returned for the callers' substring checks. On success nothing changes: the same value is compared and the same decoded text comes back. I also considered printing the buffer to the restored console from a catch block. Putting it in the assertion message is simpler and keeps it attached to the failure report. The comment in finally claims it guards against a failed assertion, which is no longer the case, so it has to say it guards against an exception thrown by the call.

The directory test has a second silent spot. assertTrue(dir.mkdirs()) fails with a bare AssertionError if the directory cannot be created or already exists, for example if state leaks from another run. Naming the directory in the message makes that case readable right away. The check stays just as strict.

No check gets looser. The expected value is still compared against what the call returned, and every substring assertion still runs on the same decoded output. A result that is null is still reported by assertEquals, as before, rather than thrown inside the try. I keep the returned value as Boolean so that no unboxing happens before the comparison.

@@ -94,7 +94,7 @@
         // colon as %2F and %3A.
         final File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/My Camera");
         // The directory must exist, because a missing one is expected to return false.
-        assertTrue(dir.mkdirs());
+        assertTrue("could not create " + dir, dir.mkdirs());
         String log = logOf(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -112,13 +112,18 @@
         // Autoflush sends each printed line straight into the buffer, and UTF-8 matches the
         // decoding below.
         System.setOut(new PrintStream(log, true, "UTF-8"));
+        Boolean returned;
         try {
-            assertEquals(expected, call.call());
+            returned = call.call();
         } finally {
-            // Restoring in finally keeps a failed assertion from leaving later tests with captured
-            // output.
+            // Restoring in finally keeps an exception from the call from leaving later tests with
+            // captured output.
             System.setOut(console);
         }
-        return log.toString("UTF-8");
+        String printed = log.toString("UTF-8");
+        // The failure message carries the captured output, which would otherwise be lost along
+        // with the buffer.
+        assertEquals("unexpected result; the call printed:\n" + printed, expected, returned);
+        return printed;
     }
 }
